The analyzer tests say a line without its marker, or a rule's head, adds nothing, but they only check a few named axioms. A stray axiom would pass unnoticed, and a rule whose head is a property atom is never tried. Both cases need stricter checks.

The FG test calls FGAnalyzer with "FG1 Meeting scheduled", which has no ":=". It then calls QGCAssertionAnalyzer with a QC line whose value is a bracketed range. Afterwards the only check is that QC-1 has no equivalent-class axioms. If either call left anything else in core.ontology, such as a subclass axiom for FG1 or a filing of QC-1 under some parent, the test would still pass. That falls short of what the header comment promises, which is that such a line adds nothing.

The strongest form of "adds nothing" is to compare the ontology's axiom count before and after each call. OWLOntology.getAxiomCount() gives that in one call, so I do not need to guess which axioms a misbehaving analyzer might leave behind. I read the count right after newCore(), so whatever the core starts with is the baseline. I then assert the count is unchanged after the FG call and again after the QC call, so a failure points at the call responsible. For "FG1 Meeting scheduled" the count should stay at its starting value. A regression that filed FG1 under some class would raise it by one, and the new check would catch that. I keep the existing QC-1 check, because it names the exact thing the comment talks about, and I extend the comment to cover the stricter expectation. This needs an assertEquals import.

The rule case has a similar gap. assertionAnalyzerAssertsTheBodyAtoms only shows that a class-atom head, Busy(n1), is left unasserted. A head made of a property atom goes down a different path, the one that turns "assigned to" into assigned_to, and nothing covers it. I add a second test with "ASSERT2 := Nurse(n2) → assigned to(n2, s2)". It expects ASSERT2 to be filed under SWRL and Nurse(n2) to be asserted. It also expects no assigned_to(n2, s2) property assertion.

I use fresh individuals n2 and s2 and a fresh core, so nothing from the other test can make the check pass by accident. The negative check uses the same underscore name that the body case already pins down. Without it, a space-containing name could slip through under the wrong IRI. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static it.unitn.disi.TestSupport.cls;
 import static it.unitn.disi.TestSupport.newCore;
 import static it.unitn.disi.TestSupport.prop;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,14 @@
 	@Test
 	public void fgAnalyzerSkipsALineWithoutItsMarker() throws Exception {
 		NDescriptionAnalyzer core = newCore();
-		// Neither call is expected to define QC-1. The FG line has no ":=", and the QC line's
-		// value is a bracketed range. Any exception from either call would fail the test.
+		// Neither call is expected to define QC-1, or to add any axiom at all. The FG line has no
+		// ":=", and the QC line's value is a bracketed range. Any exception from either call would
+		// fail the test.
+		int before = core.ontology.getAxiomCount();
 		FGAnalyzer.analyze("FG1 Meeting scheduled", core);
+		assertEquals(before, core.ontology.getAxiomCount());
 		QGCAssertionAnalyzer.analyze("QC-1 := Temperature of Room : [10 : 20]", core);
+		assertEquals(before, core.ontology.getAxiomCount());
 		assertTrue(core.ontology.getEquivalentClassesAxioms(cls("QC-1")).isEmpty());
 	}
 
@@ -67,6 +72,18 @@
 		assertTrue(core.ontology.containsAxiom(
 				F.getOWLObjectPropertyAssertionAxiom(prop("assigned_to"), indi("n1"), indi("s1"))));
 		assertFalse(core.ontology.containsAxiom(F.getOWLClassAssertionAxiom(cls("Busy"), indi("n1"))));
+	}
+
+	@Test
+	public void assertionAnalyzerLeavesAPropertyHeadUnasserted() throws Exception {
+		NDescriptionAnalyzer core = newCore();
+		// A head made of a property atom is not asserted either: Nurse(n2) becomes a fact, while
+		// assigned_to(n2, s2) does not.
+		AssertionAnalyzer.analyze("ASSERT2 := Nurse(n2) → assigned to(n2, s2)", core);
+		assertTrue(core.ontology.containsAxiom(F.getOWLSubClassOfAxiom(cls("ASSERT2"), cls("SWRL"))));
+		assertTrue(core.ontology.containsAxiom(F.getOWLClassAssertionAxiom(cls("Nurse"), indi("n2"))));
+		assertFalse(core.ontology.containsAxiom(
+				F.getOWLObjectPropertyAssertionAxiom(prop("assigned_to"), indi("n2"), indi("s2"))));
 	}
 
 	@Test
